In the pricing method list, the only sign of which currency is in use is an icon that appears on the chosen row. Someone using a screen reader hears the row's texts, but the row itself never says that it is one of several choices or whether it is the chosen one. Each row should present itself to accessibility services as a selectable choice and report whether it is currently selected, both when it is focused and right after it is tapped. Nothing should change visually, and taps should work as they do now.

The selection state leaves `bindView` through one channel only: the visibility of `id_pricing_method_item_icon`. When `isCurrencySelected` answers true the icon is `View.VISIBLE`, otherwise it is `View.GONE`. That is enough for someone looking at the screen, but the row view gets only a tag and a click listener. To an accessibility service it is a plain clickable container whose checkable and checked properties keep their defaults. Unless the layout gives the icon a description, which still has to be checked, the chosen row sounds like every other row.

Take two rows, one for USD that the listener reports as selected and one for EUR that it does not. Under the present lines the USD icon is visible and the EUR icon is gone, yet both rows describe themselves with checkable false and checked false. Under the new lines the icons behave exactly the same, but USD reports checkable true and checked true, while EUR reports checkable true and checked false. Both also give the class name of `RadioButton`, so a screen reader can announce the role along with the state.

The shortest route would be `holder.itemView.setSelected(...)` during the bind. I decide against it because a selected state on a view group is passed down to its children, so any text colour or drawable with a selected variant would change its look. The request is for no visual change, and I would have to audit the layout and its styles to promise that. Composing a content description with the word for selected is worse still: it needs translated strings and replaces the natural reading of the title and rate texts. An accessibility delegate touches only what the services are told, and the platform supplies the wording.

The delegate has to follow the way this handler already works. One instance serves all the rows it binds, so remembering the current item in a field would give every row the answer of the last one bound. The existing comment explains that the click code recovers the item from the row's tag, and that the tag is reset on every bind. The delegate reads the same tag, so a recycled row describes its current item, and one delegate object can be shared by all rows without holding any row state.

I ask the listener when the description is requested instead of saving a boolean at bind time. This matters after a tap. The platform runs the click listener first and then sends the clicked event, so if the listener updates its choice synchronously, the event already carries the new state even before the list is bound again. The cost is that the spoken state can briefly be ahead of the drawn icon until the next bind, which I consider the better of the two possible mismatches. This is also why the delegate fills both the node info and the event: the first serves focus, the second serves the announcement that follows an action.

An item without a listener needs care. In that case the bind leaves the four views alone, and there is nobody to ask about selection. Reporting such a row as an unchecked radio button would be a claim with nothing behind it, so the delegate leaves the default description in place. A row without a tag gets the same treatment. A small helper does that lookup for both delegate methods, so they cannot drift apart on when a row counts as a choice.

The icon line currently tests `data.listener != null` again, although it sits inside a block that has already established it. I drop that repeated test while routing the line through a shared `isSelected`, so the icon and the spoken state come from the same question. The result for the icon is identical in both cases. Elsewhere in the program an item hands out this class by its name, so the handler is probably created reflectively; I therefore keep the implicit no-argument constructor and need no configuration from outside.

Two assumptions remain to be checked. The radio button role presumes that exactly one currency is chosen at a time, which is probably true of a pricing method but is decided by the listener. The list widget may also attach an accessibility delegate of its own to row views in order to report positions, and depending on the library version it either wraps an existing delegate or leaves it alone. It is worth confirming with a screen reader that position announcements are still acceptable.

A test should bind two items to a fake listener that selects one, create node info for each row, and compare checkable, checked and class name. It should then rebind the first row to the other item and expect the state to follow, which pins down the recycling case. A further case should change the fake's choice without a rebind and expect the next node info and event to report it. The last one should bind an item without a listener and expect a row that is not checkable.

@@ -2,14 +2,18 @@
  * Binds a PricingMethodItem to its row view and routes row clicks back to the item's listener.
  * bindView fills the flag icon, title, rate text and selection icon by asking the listener with
  * the item's id, and it stores the item as the row's tag. One handler instance acts as click
- * listener for every row it binds. onClick therefore recovers the clicked item from that tag, not
- * from any field.
+ * listener and accessibility delegate for every row it binds. onClick and the delegate therefore
+ * recover the item from that tag, not from any field. The delegate presents each row as a radio
+ * button, so that screen readers announce the selection that the icon shows.
  */
 package com.renbetec.setting.pricing.viewhandler;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ralrivia.lib.common.utils.ViewFinder;
@@ -26,6 +30,29 @@
 @NBSInstrumented
 public class PricingMethodItemHandler implements ItemViewHandler,
         View.OnClickListener {
+
+    // Shared by all rows. It asks the listener at query time, so the event sent after a click
+    // already carries the new selection.
+    private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            PricingMethodItem item = getSelectableItem(host);
+            if (item == null) return;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            PricingMethodItem item = getSelectableItem(host);
+            if (item == null) return;
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(item));
+        }
+    };
 
     @Override
     public void handleView(Object instance, int position, Object obj, ViewGroup viewGroup) {
@@ -49,18 +76,30 @@
         TextView tvValue = viewHolder.findView(R.id.tv_pricing_method_item_rate);
         View icon = viewHolder.findView(R.id.id_pricing_method_item_icon);
 
-        // onClick reads this tag back. It is reset on each bind, so a recycled row points at its
-        // current item.
+        // onClick and selectionDelegate read this tag back. It is reset on each bind, so a
+        // recycled row points at its current item.
         holder.itemView.setTag(data);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setAccessibilityDelegate(selectionDelegate);
 
         // With no listener, none of the four views is written.
         if (data.listener != null) {
             ivIcon.setImageResource(data.listener.getIconRes(data.currencyCode));
             tvTitle.setText(data.listener.getCurrencyLabel(data.currencyCode));
             tvValue.setText(data.listener.getRateText(data.currencyCode));
-            icon.setVisibility(data.listener != null && data.listener.isCurrencySelected(data.currencyCode) ? View.VISIBLE : View.GONE);
+            icon.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Returns the row's item, or null when there is no listener to ask about the selection.
+    private static PricingMethodItem getSelectableItem(View row) {
+        PricingMethodItem item = (PricingMethodItem) row.getTag();
+        return item != null && item.listener != null ? item : null;
+    }
+
+    // The item must have a listener.
+    private static boolean isSelected(PricingMethodItem item) {
+        return item.listener.isCurrencySelected(item.currencyCode);
     }
 
     @Override
